The kiosk never gives up on an order. If a customer adds items and walks away, or leaves on the cancel or summary screen, the next customer finds that half-built cart on screen. Nothing short of a restart or someone finishing the order brings back a clean catalogue. The kiosk should drop an abandoned order by itself and show a fresh catalogue after a spell with no touch, click or key, whichever screen is showing. Operators need to be able to set how long that spell is, or turn the reset off.

The class owns the shared pieces of the kiosk: the Session, the bean cache and the one JFXPanel that every screen is set on. main() builds the frame, adds the panel and then queues one call to newOrder() through Platform.runLater. After that the only way back to an empty order is through newOrder(). The cancel and summary controllers call it when the customer finishes or cancels. No path reaches it when the customer simply stops touching the screen. An abandoned cart therefore stays on the panel indefinitely. AppLocal.ticketBorne keeps its lines, and the next person walks up to someone else's order. For a self-service terminal that is the main gap in this startup code.

The root object is the right owner for the fix. The controllers do not reset themselves. They also swap scenes freely through getFxPanel().setScene(...), so no single scene or controller sees every screen the customer may leave on. The frame and the panel are the only things that all screens share, and both are made here.

So the question is how to notice input on any scene. I could add a JavaFX event filter to each scene, but only showCatalogue() builds its scene here. The order, cancel and summary scenes are built in the controllers, so I would have to touch every controller and keep them in step. The Swing side is simpler. JFXPanel is an AWT component, so touches and clicks arrive first as AWT mouse events, and keys as AWT key events, before they are forwarded into JavaFX. Touches are probably delivered as synthesized mouse events. One listener registered with Toolkit.getDefaultToolkit().addAWTEventListener therefore sees input whichever FX scene is current, with no change outside this class. I will listen for the mouse, mouse motion, mouse wheel and key masks. Motion matters because a customer dragging through a list is plainly still there.

For the countdown I will use a javax.swing.Timer with repeats off. The AWT listener runs on the Swing event thread, and the Swing Timer fires on that same thread. Restarting it from the listener therefore needs no locking, and idleTimer is only touched on that thread. A java.util.Timer or a JavaFX PauseTransition would each put half the work on another thread. The fired action only has to hop onto the FX thread with Platform.runLater and call newOrder(). That is exactly what main() already does for the first order.

That shared hop becomes one private method, openNewOrderLater(). main() uses it for the first catalogue and the timer uses it for each reset. It keeps main()'s present handling: any exception is logged with LogToFile.log("sever", ex.getMessage(), ex) and goes no further. The comment in main() that explains this moves onto the new method and gets one correction. For a reset, newOrder() has already replaced the ticket before showCatalogue() can fail, so a failure leaves the previous scene on the panel and an empty order behind it. For the first order it still leaves the frame empty.

One design choice avoids a loop: the timer is armed only by input. startIdleWatch builds it but does not start it, and every event calls restart(). When it fires, nothing restarts it until someone touches the screen again. A catalogue that nobody has touched since the last reset is therefore not rebuilt every couple of minutes. This also means I do not need to inspect TicketInfo to decide whether the order is empty. An early tap followed by the customer walking off costs one rebuild of an empty order, which is harmless.

The timeout comes from a public DEFAULT_IDLE_SECONDS of 120. main() reads it through Integer.getInteger("kiosk.idle.seconds", DEFAULT_IDLE_SECONDS), so an operator can change it with a JVM property without a rebuild. A value of zero or less turns the watch off and gives today's behaviour. startIdleWatch converts seconds to milliseconds as a long and clamps it to Integer.MAX_VALUE, because Timer takes an int and a large setting would otherwise overflow into a negative delay. stopIdleWatch stops the timer and removes the listener. startIdleWatch calls it first, so calling start twice never leaves two listeners registered.

Take a customer who adds two items and walks away, with the default setting. Their last touch restarts the timer at 120000 ms. Under the present lines the panel still shows their order an hour later. Under the new lines the timer fires 120 seconds after that touch. openNewOrderLater queues newOrder() on the FX thread, AppLocal.ticketBorne becomes a new TicketInfo, and the catalogue scene is rebuilt. The timer then sits idle until the next touch. With -Dkiosk.idle.seconds=0, startIdleWatch returns right after stopIdleWatch, no listener is added, and the kiosk behaves exactly as it does now.

There is a narrow race. The timer may fire on the Swing thread just as a touch arrives, and the runLater is already queued. The customer would then see a fresh catalogue a moment after their touch. Closing that gap would mean cancelling queued FX work from the Swing thread. That is not worth it for an event that needs someone to touch the screen in the same instant a two-minute countdown ends.

A harder case is a customer paying on the summary screen. If they stand still for the whole timeout while a payment terminal is busy, the order would be dropped under them. This class cannot see controller state, and I would rather not guess at it. The default is long enough that a paying customer is very unlikely to go two minutes with no input. Sites with slow terminals can raise the property. If a controller needs to hold the watch off later, stopIdleWatch and startIdleWatch are public and can be called from the Swing thread.

The existing constructor and the signatures of getBean, getFxPanel, showCatalogue, newOrder and startItemsService stay as they are. TestDb and the controller tests build JRootApp with just a Session and call newOrder() or showCatalogue() directly. The watch is only started inside main()'s invokeLater, so those tests never get a global AWT listener or a surprise reset.

In main(), startIdleWatch is called after frame.setVisible(true) and inside the invokeLater lambda, which keeps it on the event thread it requires. The first order then goes through openNewOrderLater. The header comment at the top of the class gains a sentence about the watch, so the description of what the class owns stays true.

A test should start the watch with one second on the Swing thread and post a synthetic MouseEvent to the panel. After a little over a second it should find a new ticket instance in AppLocal.ticketBorne and a new scene on the panel. It should also check that no second reset happens in the following seconds without more input, and that startIdleWatch(0) never replaces the ticket.

@@ -3,7 +3,8 @@
  * name, and the JavaFX panel that every screen is set on. main() opens the Session, starts the
  * HTTP service, shows the panel in a Swing frame and then opens the first order on the FX thread.
  * newOrder() and showCatalogue() rebuild the catalogue scene, and the order controllers call back
- * into newOrder().
+ * into newOrder(). Once started, an idle watch drops an abandoned order and shows a fresh
+ * catalogue after a spell without customer input.
  */
 package com.telvozo.pos.forms;
 
@@ -18,6 +19,9 @@
 import com.telvozo.service.OrderKitchenService;
 import com.telvozo.uploads.items.ItemsIO;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,15 +36,22 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
 
 public class JRootApp {
 
+    /** Seconds without input before an abandoned order is dropped, unless set otherwise. */
+    public static final int DEFAULT_IDLE_SECONDS = 120;
+
     private final Session session;
     private final Map<String, Object> beans = new HashMap<>();
     private JFXPanel fxPanel;
+    // Touched on the Swing event thread only.
+    private Timer idleTimer;
+    private final AWTEventListener idleListener = event -> noteActivity();
 
     public JRootApp(Session session) {
         this.session = session;
@@ -100,6 +111,55 @@
         return showCatalogue();
     }
 
+    /**
+     * Watches the frame for customer input. Once no touch, click, move or key has arrived for the
+     * given number of seconds, the order in progress is dropped and a fresh catalogue is opened,
+     * whichever screen is showing. The countdown starts with input only, so a catalogue nobody
+     * has touched is not rebuilt over and over. A value of zero or less turns the watch off.
+     * Call this on the Swing event thread.
+     */
+    public void startIdleWatch(int seconds) {
+        stopIdleWatch();
+        if (seconds <= 0) {
+            return;
+        }
+        int delay = (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+        idleTimer = new Timer(delay, e -> openNewOrderLater());
+        idleTimer.setRepeats(false);
+        Toolkit.getDefaultToolkit().addAWTEventListener(idleListener,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /** Turns the idle watch off. Call this on the Swing event thread. */
+    public void stopIdleWatch() {
+        if (idleTimer != null) {
+            idleTimer.stop();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(idleListener);
+            idleTimer = null;
+        }
+    }
+
+    private void noteActivity() {
+        if (idleTimer != null) {
+            idleTimer.restart();
+        }
+    }
+
+    /**
+     * Opens a new order on the FX thread. A failure is only logged, which leaves the last scene
+     * in place, or the frame empty when it is the first order.
+     */
+    private void openNewOrderLater() {
+        Platform.runLater(() -> {
+            try {
+                newOrder();
+            } catch (Exception ex) {
+                LogToFile.log("sever", ex.getMessage(), ex);
+            }
+        });
+    }
+
     public HttpServer startItemsService(int port) {
         // Both services get this app before the server is created. Jersey's factory starts the
         // server at once, so a request can arrive immediately.
@@ -119,15 +179,10 @@
             // needs.
             frame.add(app.getFxPanel());
             frame.setVisible(true);
-            // The first catalogue is built on the FX thread. A failure is only logged, which
-            // leaves the frame empty.
-            Platform.runLater(() -> {
-                try {
-                    app.newOrder();
-                } catch (Exception ex) {
-                    LogToFile.log("sever", ex.getMessage(), ex);
-                }
-            });
+            // The idle watch runs on this Swing thread; zero or less turns it off.
+            app.startIdleWatch(Integer.getInteger("kiosk.idle.seconds", DEFAULT_IDLE_SECONDS));
+            // The first catalogue is built on the FX thread.
+            app.openNewOrderLater();
         });
     }
 }
